The video view swallows every touch on the poster, overlay and video surface, and the only thing a touch does is restart the auto-hide of the controls when the finger lifts. To move through a video the user has to hit one of the thin seek bars, which is hard on a phone and worse in full screen. Dragging a finger sideways across the picture should seek the video, and the time labels and seek bars should show the target while dragging. A vertical or very short movement must still act as a plain tap. This should work the same inline and in full screen, and never when the host has disabled or hidden the controls.

Today the touch handler registered for avv_post, avv_alpha_layer and avv_surface returns true for every event and ignores everything except ACTION_UP. On finger-up it calls startAnim() if the player is playing, which restarts the delayed hide of ctrlContent. So the large picture area, which is where a user naturally puts a finger, can only nudge the controls. All real seeking goes through the two seek bars and their shared seekBarChangeListener.

That listener already has the seek mechanics I need. onProgressChanged records user changes in seekBarProgress and redraws through setTimeLabel, onStartTrackingTouch sets onTouchSeekBar so the player's setCurrentPosition callback stops overwriting the labels, and onStopTrackingTouch clears the flag, hides the big play button when controls are visible, calls videoMgr.toPlay(seekBarProgress, true) and either starts playback or restarts the auto-hide. A swipe on the picture is the same gesture as a drag on the bar, only with a different way to turn finger movement into milliseconds.

So I move the body of onStopTrackingTouch into a private seekToAndPlay(int position), and the seek bar calls it with seekBarProgress. Its behaviour does not change: same flag reset, same playMain handling, same toPlay call, same branch on isPlaying(). The swipe ends in that method too, so both ways of seeking finish identically, including the fallback to startPlayVideo() when the player does not report playing after the seek.

For the gesture, ACTION_DOWN records the raw x and y and the player's current time. ACTION_MOVE measures dx and dy from there. The swipe starts only when the horizontal distance is beyond the platform touch slop and larger than the vertical distance. That keeps taps and vertical scrolls of a surrounding list from seeking by accident. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init() after injection, which needs the android.view.ViewConfiguration import. Once a swipe has started it stays a swipe until the finger lifts, even if the finger drifts vertically, so the target does not jump back.

The mapping from pixels to time is what needs care. Using the raw view width for the full duration would make an hour-long video jump about three seconds per pixel on a phone. Instead the full width of videoLayout stands for at most SWIPE_FULL_WIDTH_MS, 120000 ms. Shorter videos use their own duration, so a full-width swipe can cover all of a short clip. I measure videoLayout and not the outer view, because videoLayout is the part that moves into the FullscreenHolder, so its width fits whichever mode is active. The target is touchDownPosition plus dx times that range over the width, clamped to 0 and the duration, just as onProgressChanged clamps to 0 and max.

Two examples. A 600000 ms video, videoLayout 1080 px wide, finger down at 60000 ms, then 540 px to the right: the range is min(600000, 120000) = 120000, the offset is 540 × 120000 / 1080 = 60000, and the target is 120000, shown as 02:00 over a total of 10:00. A 30000 ms clip, width 1000 px, finger down at 20000 ms, moved 500 px left: the range is 30000, the offset is −15000, and the target 5000 shows as 00:05. With the present code both gestures change nothing. The touch is consumed, and on finger-up the controls' auto-hide restarts if the video plays.

While swiping I set both swipeSeeking and onTouchSeekBar. The second is what the player callback in setVideo checks before calling setTimeLabel, so the repeating timer's position updates, which probably go through that callback, cannot fight the drag preview. Each move stores the target in seekBarProgress and calls setTimeLabel(target, duration), which moves both seek bars and all four labels. At the start of the swipe I call stopPlayTimeAnim() and stopAnim() as onStartTrackingTouch does, and make ctrlContent visible so the preview can be read even if the auto-hide had faded it. Whether ViewUtil.clearAnim alone brings it back is probably not certain, so the explicit visible call is safer.

On ACTION_UP a swipe ends through seekToAndPlay(seekBarProgress). A plain tap keeps the old path of startAnim() while playing. ACTION_CANCEL happens when a parent such as a scrolling list takes the gesture. There the swipe is dropped without seeking: the flags are cleared and the labels are redrawn from the player's current time and duration, not from the start position, because playback kept running during the drag. The auto-hide restarts if the video is playing.

The gesture needs guards that the file's own flags already express. videoControlEnable false means the host forbids the user to change playback, and the seek bar callbacks already return early for it, so no swipe may start. videoControlVisible false hides ctrlContent, so the user would seek blind; I refuse swipes then too. download false means the load tip stands in for the controls. prepared false means the player has no usable duration yet, and getDuration() must be above 0 for the mapping to make sense. All of this sits in one canSwipeSeek() check, evaluated only when the gesture would start.

Another option would be to attach a GestureDetector and use its onScroll callbacks. But the handler is wired through the xutils @Event annotation, and a detector would add a second source of truth for "is this a tap". The slop comparison plus four pieces of state are enough here and keep the plain tap path exactly as it is.

destroy() resets the player and the labels, so it must also clear swipeSeeking and onTouchSeekBar. Otherwise a view torn down mid-drag would come back with the player's position updates silenced. The full-screen switch needs no change. The touch targets live inside videoLayout and move with it, and the holder only catches touches that miss them.

The existing callers are unaffected. VideoHelperNew drives play, pause, mute, full screen, enable and visibility through public methods whose signatures stay as they are, and no public member is renamed. The seek bars behave as before because their stop handler now calls the same code it used to inline.

A test should pin down several cases. A horizontal move under the slop followed by UP behaves as a tap and does not call toPlay. A move where |dy| ≥ |dx| never seeks. The two worked examples produce targets of 120000 and 5000. Targets clamp at 0 and at the duration. CANCEL leaves the position untouched and clears onTouchSeekBar. No swipe starts when videoControlEnable or videoControlVisible is false or the player is not prepared. Dragging the seek bar still ends in toPlay with the dragged value.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -153,6 +154,21 @@
     private boolean muteFlag = false;
     private int downProgress;  //视频下载的进度
 
+    /**
+     * A horizontal swipe across the full width of the video layout seeks by at most this many
+     * milliseconds; videos shorter than this map the full width to their own duration.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchDownPosition;
+    /**
+     * True from the moment a touch on the poster, overlay or surface is recognised as a
+     * horizontal swipe until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean swipeSeeking = false;
+
     public AnswerVideoView(final Context context) {
         super(context);
         init(context, null, 0);
@@ -180,6 +196,8 @@
         }
 
         ViewUtils.inject(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         videoMgr = new VideoHelperBase();
         // With total 0 both seek bars get max 0 and both labels read 00:00 until the player
@@ -243,16 +261,48 @@
 
     @Event(value = {R.id.avv_post, R.id.avv_alpha_layer,R.id.avv_surface}, type = View.OnTouchListener.class)
     private boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every touch on the poster, overlay or surface is consumed; only the finger-up event
-        // restarts the delayed auto-hide of the controls, and only while playing.
-        if(motionEvent.getAction() != MotionEvent.ACTION_UP){
+        // Every touch on the poster, overlay or surface is consumed. A horizontal swipe seeks
+        // through the video; a finger-up that was not a swipe restarts the delayed auto-hide of
+        // the controls, and only while playing.
+        int id = view.getId();
+        if(id != R.id.avv_alpha_layer && id != R.id.avv_post && id != R.id.avv_surface){
             return true;
         }
-        int id = view.getId();
-        if(id == R.id.avv_alpha_layer || id == R.id.avv_post || id == R.id.avv_surface){
-            if(videoMgr.isPlaying()){
-                startAnim();
-            }
+        switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getRawX();
+                touchDownY = motionEvent.getRawY();
+                touchDownPosition = videoMgr.getCurrentTime();
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = motionEvent.getRawX() - touchDownX;
+                float dy = motionEvent.getRawY() - touchDownY;
+                // The swipe starts only once the finger has moved past the touch slop and more
+                // sideways than up or down, so taps and vertical scrolls never seek.
+                if(!swipeSeeking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canSwipeSeek()){
+                    beginSwipeSeek();
+                }
+                if(swipeSeeking){
+                    updateSwipeSeek(dx);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if(swipeSeeking){
+                    endSwipeSeek();
+                }else if(videoMgr.isPlaying()){
+                    startAnim();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(swipeSeeking){
+                    cancelSwipeSeek();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -268,6 +318,8 @@
         setTimeLabel(0, 0);
         doPlay = false;
         prepared = false;
+        swipeSeeking = false;
+        onTouchSeekBar = false;
     }
 
     public void fullScreen(){
@@ -723,18 +775,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {//停止拖动
             if(!videoControlEnable)
                 return;
-            // Seeks to the last user-dragged position and starts playback if the player is not
-            // playing; otherwise it only restarts the auto-hide.
-            onTouchSeekBar = false;
-            if(videoControlVisible)
-                ViewUtil.invisible(playMain);
-            videoMgr.toPlay(seekBarProgress, true);
-            if(!videoMgr.isPlaying()){
-                startPlayVideo();
-            }else {
-                startAnim();
-                startPlayTimeAnim();
-            }
+            // Seeks to the last user-dragged position, the same way a swipe on the video ends.
+            seekToAndPlay(seekBarProgress);
         }
 
         @Override
@@ -768,6 +810,77 @@
 
     private int seekBarProgress = 0;
     private boolean onTouchSeekBar = false;
+
+    /**
+     * Seeks to the position and starts playback if the player is not playing; otherwise it only
+     * restarts the auto-hide. Shared by the seek bars and the swipe gesture.
+     */
+    private void seekToAndPlay(int position){
+        onTouchSeekBar = false;
+        if(videoControlVisible)
+            ViewUtil.invisible(playMain);
+        videoMgr.toPlay(position, true);
+        if(!videoMgr.isPlaying()){
+            startPlayVideo();
+        }else {
+            startAnim();
+            startPlayTimeAnim();
+        }
+    }
+
+    /**
+     * A swipe may seek only when the user may change playback, can see the time labels, the
+     * video is downloaded and the player knows its duration.
+     */
+    private boolean canSwipeSeek(){
+        return videoControlEnable && videoControlVisible && download && prepared
+                && videoMgr.getDuration() > 0;
+    }
+
+    private void beginSwipeSeek(){
+        swipeSeeking = true;
+        // Holds back the player's position updates so the labels show the swipe target.
+        onTouchSeekBar = true;
+        stopPlayTimeAnim();
+        stopAnim();
+        ViewUtil.visible(ctrlContent);
+    }
+
+    /**
+     * Maps the horizontal distance from the touch-down point to a target time. The full width of
+     * videoLayout stands for the shorter of the duration and SWIPE_FULL_WIDTH_MS; the target is
+     * clamped to the range 0 to the duration.
+     */
+    private void updateSwipeSeek(float dx){
+        int duration = videoMgr.getDuration();
+        int width = videoLayout.getWidth();
+        if(duration <= 0 || width <= 0)
+            return;
+        int range = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+        int target = touchDownPosition + (int)(dx * range / width);
+        if(target < 0)
+            target = 0;
+        if(target > duration)
+            target = duration;
+        seekBarProgress = target;
+        setTimeLabel(target, duration);
+    }
+
+    private void endSwipeSeek(){
+        swipeSeeking = false;
+        seekToAndPlay(seekBarProgress);
+    }
+
+    /**
+     * Drops the swipe without seeking and shows the player's real position again.
+     */
+    private void cancelSwipeSeek(){
+        swipeSeeking = false;
+        onTouchSeekBar = false;
+        setTimeLabel(videoMgr.getCurrentTime(), videoMgr.getDuration());
+        if(videoMgr.isPlaying())
+            startAnim();
+    }
 
     public void setVideoControlEnable(boolean videoControlEnable) {
         this.videoControlEnable = videoControlEnable;
